A single failure inside the IM service can leave it wedged or take the app down. A malformed pushed packet throws on the packet thread or the main thread, and on Android that ends the process. A failure while fetching the offline backlog leaves the "backlog finished" flag false forever. A send that throws leaves its message pending with no ack ever coming. A failed update download keeps the downloading flag set. A non-protocol exception during login skips the automatic retry. Each such failure should be reported and contained so the service keeps running and its bookkeeping stays consistent.

The service funnels every pushed packet through a single-thread executor. The packet listener queues a Runnable that calls handlePacket directly, and login queues receiveOfflineMessages on the same executor. Neither catches anything. handlePacket is not trivial: it asks five feature runners first and then builds message objects in toMessages, reading attributes, parsing numbers and dates, and calling getInfoContent for "information" packets. Any RuntimeException there, such as a NullPointerException on info.title if getInfoContent probably returns null for a packet without an info body, escapes run().

With execute() on a ThreadPoolExecutor, an exception that escapes the task goes to the worker thread's uncaught exception handler. On Android the default handler ends the process. So one badly formed packet from the server is enough to crash the app, and after the restart the same packet probably comes back in the offline backlog.

The offline path has a second problem on top of the crash. GoComConnection sets unreadMessageRunnerFinish to false when the backlog starts, and receiveOfflineMessages sets it back to true only as its last statement. An exception from getUnreadMessages, from one of the three list getters, or from any handlePacket call in the loop skips that line, so the flag stays false. Any code waiting for the backlog to finish waits forever. The packets after the failing one are also never handled.

Here is an example. The backlog holds three messages and the second throws inside toMessages. Today the first is announced, the exception escapes the task, the third is never reached, unreadMessageRunnerFinish stays false, and on a device the process probably dies. With the new code, the second message's stack trace is printed and it is dropped, the first and third are announced in order, and the flag ends as true.

I want a single private wrapper around handlePacket that catches RuntimeException and prints its stack trace, since e.printStackTrace() is how this file already reports failures. Both the live listener and the offline loop will call it. I will not add the try inside handlePacket itself. Its early return after a runner consumes the packet and its instanceof chain read cleanly as they are, and catching at the two entry points makes it obvious that the protection belongs to the executor tasks. handlePacket declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error, and I leave Errors alone.

receiveOfflineMessages also needs its own try with a finally that sets the flag. The per-packet wrapper protects the loop, but the fetch and the three getters can still fail, and the flag must become true in every case. The outer catch prints the stack trace, matching the rest of the file. The doc comment now says that a failing packet is skipped and that the flag is always set. The old wording only said it is set with no connection or no answer.

receiveMessages has the same exposure on the main thread. It posts a Runnable that loops over the messages and runs several events plus StatusBarManager.showNewMessage for each one. The event manager probably catches runner exceptions itself, but that still has to be checked, and showNewMessage is a direct call. An exception there on the main thread crashes the app and drops the rest of the batch. Wrapping each message's body in try/catch keeps the order and the skip-if-known continue intact: continue inside the try still moves on to the next message. A failure now costs only that one message.

SendMessageRunner puts the message into sMapTagToSendingMessage before calling connection.sendMessage, so that a fast ack finds it. If sendMessage throws, today the exception leaves the runner with the entry still in the map and updateDB never called. The message was already setSended, so it is no longer pending in memory, but the stored row was never updated. No ack will come for a message that never left, so the map entry lives until onDestroy clears it. For a message with id "abc", today that means "abc" stays in the map and the database holds whatever it held before the send. With the new code, the entry for "abc" is removed, the message is marked failed and stored, and the exception is rethrown. The event still fails exactly as before, and only the bookkeeping is corrected. I catch Exception because I do not know which checked exceptions sendMessage declares, and onEventRun already declares throws Exception, so the rethrow compiles.

AppDownloadRunner clears the downloading flag only after doDownloadFile returns. A thrown download leaves the flag set, which probably blocks any further download attempt for the life of the process. Moving the clear into a finally is the smallest fix. The comment that says the flag is cleared "once doDownloadFile returns" becomes false and is corrected to cover the throw case too. event.setSuccess(true) stays after the finally, so a failed download still leaves the event unsuccessful.

Login catches only XMPPException. If connect, challenge or login throws an unchecked exception, the new connection is never disconnected and no retry is scheduled. mConnection is already null because closeConnection ran first, and setIMConnectionSuccess(false) already happened. So with sReconnect on, the service sits offline with no further attempt. I add a second catch for RuntimeException that disconnects the half-open connection and calls scheduleReconnect while sReconnect is true, then rethrows so the caller's view of the failure is unchanged.

I deliberately do not set a fail message in that branch. The XMPPException branch reserves fail messages for server reasons after StringUitls.splitString, and mixing raw exception text into that channel would change what the login screen shows. The XMPPException branch itself stays exactly as it is. scheduleReconnect re-checks sReconnect and isIMConnectionSuccess when the delay ends, so a conflict or onDestroy in the meantime still cancels the retry.

I considered catching Exception instead of RuntimeException in the packet wrapper and in login. In login the try body's only checked exception is XMPPException, which is already handled, so catching Exception would add nothing. In the packet paths, RuntimeException is exactly what can occur. The listener's comment about queueing gets one more sentence saying that a packet which fails to handle is reported and dropped rather than ending the packet thread.

Things that stay the same: the order of packet handling, the runner precedence in handlePacket, the events run per message and their order, the events' success values, and every exception that reached a caller before, which still does. One change a caller can see is that unreadMessageRunnerFinish now also becomes true after a failed backlog fetch.

A test should feed receiveOfflineMessages a backlog whose middle packet throws and check that the other two are handled and the flag ends true. It should make sendMessage throw and check that the map no longer holds the id, that the message is stored as failed, and that the event fails. It should make doDownloadFile throw and check that the downloading flag is false. Finally it should make connect throw an unchecked exception with reconnect on and check that a retry is posted and the exception still propagates.

@@ -250,6 +250,15 @@
 				scheduleReconnect();
 			}
 			return;
+		} catch (RuntimeException e) {
+			// A failure that is not an XMPPException, for example a broken socket inside connect,
+			// is treated like a network failure: the half-open connection is closed and a retry
+			// is scheduled while sReconnect is on. The exception still reaches the caller.
+			connection.disconnect();
+			if (sReconnect) {
+				scheduleReconnect();
+			}
+			throw e;
 		}
 		// Published only after the login succeeded, so runners never see a connection that is not
 		// logged in.
@@ -270,11 +279,12 @@
 			@Override
 			public void processPacket(final Packet packet) {
 				// The callback only queues the packet, so the thread that delivers packets returns
-				// at once and the order of handling follows the order of arrival.
+				// at once and the order of handling follows the order of arrival. A packet that
+				// fails to handle is reported and dropped instead of ending the packet thread.
 				sPacketExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						handlePacket(packet);
+						handlePacketSafely(packet);
 					}
 				});
 			}
@@ -348,21 +358,41 @@
 
 	/**
 	 * Plain unread, buddy and biz messages are merged in that order and fed through handlePacket
-	 * like live packets. With no connection or no answer nothing is handled, but the flag is still
-	 * set to true.
+	 * like live packets. A packet that fails is reported and skipped, and the rest are still
+	 * handled. With no connection, no answer or a failed fetch nothing is handled, but the flag is
+	 * always set to true, so waiting for the backlog never hangs.
 	 */
 	private static void receiveOfflineMessages() {
-		GoComConnection connection = mConnection;
-		Msg offline = connection == null ? null : connection.getUnreadMessages();
-		if (offline != null) {
-			List<Msg> messages = new ArrayList<Msg>(offline.getUnreadMsgs());
-			messages.addAll(offline.getUnreadBuddyMsgs());
-			messages.addAll(offline.getUnreadBizMsgs());
-			for (Msg m : messages) {
-				handlePacket(m);
-			}
-		}
-		unreadMessageRunnerFinish = true;
+		try {
+			GoComConnection connection = mConnection;
+			Msg offline = connection == null ? null : connection.getUnreadMessages();
+			if (offline != null) {
+				List<Msg> messages = new ArrayList<Msg>(offline.getUnreadMsgs());
+				messages.addAll(offline.getUnreadBuddyMsgs());
+				messages.addAll(offline.getUnreadBizMsgs());
+				for (Msg m : messages) {
+					handlePacketSafely(m);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The fetch itself failed, for example because the connection dropped while it ran.
+			e.printStackTrace();
+		} finally {
+			unreadMessageRunnerFinish = true;
+		}
+	}
+
+	/**
+	 * Runs handlePacket and keeps an exception from escaping the packet thread, where it would end
+	 * the process: a packet that cannot be handled is reported and dropped, and the next packet is
+	 * handled as usual.
+	 */
+	private static void handlePacketSafely(Packet packet) {
+		try {
+			handlePacket(packet);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Called on one worker thread, in the order the packets arrived. */
@@ -585,18 +615,25 @@
 			public void run() {
 				AndroidEventManager em = AndroidEventManager.getInstance();
 				for (XMessage xm : messages) {
-					// A message that CHECK_MAG_IS_EXIST reports as known is skipped entirely: it
-					// is not stored again, not added to recent chats and not notified.
-					if (em.runEvent(EventCode.CHECK_MAG_IS_EXIST, xm).isSuccess()) {
-						continue;
-					}
-					em.runEvent(EventCode.IM_ReceiveMessage, xm);
-					em.runEvent(EventCode.DB_SaveMessage, xm);
-					em.runEvent(EventCode.HandleRecentChat, xm);
-					// The status bar shows only messages from others that are still unread after
-					// IM_ReceiveMessage has run.
-					if (!xm.isFromSelf() && !xm.isReaded()) {
-						StatusBarManager.getInstance().showNewMessage(xm);
+					try {
+						// A message that CHECK_MAG_IS_EXIST reports as known is skipped entirely:
+						// it is not stored again, not added to recent chats and not notified.
+						if (em.runEvent(EventCode.CHECK_MAG_IS_EXIST, xm).isSuccess()) {
+							continue;
+						}
+						em.runEvent(EventCode.IM_ReceiveMessage, xm);
+						em.runEvent(EventCode.DB_SaveMessage, xm);
+						em.runEvent(EventCode.HandleRecentChat, xm);
+						// The status bar shows only messages from others that are still unread
+						// after IM_ReceiveMessage has run.
+						if (!xm.isFromSelf() && !xm.isReaded()) {
+							StatusBarManager.getInstance().showNewMessage(xm);
+						}
+					} catch (RuntimeException e) {
+						// This runs on the main thread, where an uncaught exception ends the
+						// process; a message that fails is reported and the rest are still
+						// announced.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -679,7 +716,16 @@
 			// The message is registered before the send, so an ack that arrives quickly still
 			// finds it.
 			sMapTagToSendingMessage.put(xm.getId(), xm);
-			connection.sendMessage(xm);
+			try {
+				connection.sendMessage(xm);
+			} catch (Exception e) {
+				// No ack can come for a message that never left, so it is taken out of the map and
+				// stored as failed instead of lingering there; the exception still fails the event.
+				sMapTagToSendingMessage.remove(xm.getId());
+				xm.setSendSuccess(false);
+				xm.updateDB();
+				throw e;
+			}
 			xm.updateDB();
 			event.setSuccess(true);
 		}
@@ -774,9 +820,13 @@
 			Context context = (Context) event.getParamAtIndex(1);
 			Handler handler = (Handler) event.getParamAtIndex(2);
 			String name = (String) event.getParamAtIndex(3);
-			HttpUtils.doDownloadFile(url, context, handler, name);
-			// The downloading flag is cleared once doDownloadFile returns.
-			VersionManager.getVersionManager().setIsdownloading(false);
+			try {
+				HttpUtils.doDownloadFile(url, context, handler, name);
+			} finally {
+				// The downloading flag is cleared whether doDownloadFile returns or throws, so a
+				// failed download does not leave it set.
+				VersionManager.getVersionManager().setIsdownloading(false);
+			}
 			event.setSuccess(true);
 		}
 	}
